In the safety hazard calendar list, a record whose attachment is a video looks exactly like one with a photo. The row only shows a still frame, so an inspector has to open each record to learn whether there is footage to watch. Rows whose attachment is a video should carry a play symbol over the thumbnail, and photo rows should look as they do now, including while rows are reused during scrolling. The symbol should appear by default, but a screen that does not want it should be able to turn it off, even after the list is on display.

The adapter hands danger.filePath to Glide and loads the result into iv_head. The comment above the Glide chain says that filePath may point to a video, in which case frame(1000) takes the frame at 1000 microseconds. So the adapter already expects videos, yet nothing after the load distinguishes them. A frame from a video goes through the same crop and the same rounded corners as a photo, and the next statement goes straight on to tv_title_c. The user sees two identical kinds of thumbnail.

The need is therefore for information that the adapter already has and does not pass on. The only input that tells a video from a photo here is filePath itself. I could look for a separate media type on Danger, but I have no evidence that it has one, and a guess would not be safe to build on. Judging by the file extension needs nothing new from the server or from the data class.

The symbol has to sit on the image without a change to item_safety_hazard_list, because I want this to stay inside the adapter. A view foreground does that: it is drawn over whatever Glide puts into the ImageView, so the placeholder, the error image and the loaded frame can all come and go beneath it. It also leaves the Glide request itself alone.

The other route that the code suggests is to extend the MultiTransformation with a step that paints the symbol into the bitmap. I decide against it. A transformation only runs on a loaded bitmap, so the symbol would be missing while img_xj_mr is the placeholder, and also when the load fails. It would also need its own cache key, and turning the symbol off would mean transforming the image again. A foreground keeps the picture and the marker separate.

The cost of a foreground is the platform level. View.setForeground, and the LayerDrawable sizing calls that I want for the symbol, exist from API 23. I do not know the minimum version that the project supports, so bindVideoMark returns at once below Build.VERSION_CODES.M, and such a device keeps the plain thumbnail that it shows today. The function that builds the drawable carries TargetApi, since it is only reached behind that check.

The path test must be careful about what counts as the extension. isVideo first drops everything from the first question mark, then keeps the last path segment, then takes what follows the last dot in that segment. The comparison with the known extensions ignores case, because cameras and upload tools often write upper-case names.

Take a filePath of "inspect/clip.MP4?token=1". Under the present lines it is loaded into iv_head and nothing else happens to that view. Under the new lines the name becomes "clip.MP4", the extension is "MP4", it matches "mp4", and on API 23 or later the row gets the symbol in the centre of iv_head.

Now take "inspect/v1.mp4/cover.jpg". The folder name contains ".mp4", so a plain substring search would wrongly mark the row. Here the last segment is "cover.jpg" and the extension is "jpg", so isVideo returns false and the row looks as it does now. A null filePath also gives false, and a path without a dot in its last segment yields an empty extension, which matches nothing in the list.

Some videos will escape this test. An address that hides the file name inside its query string has no usable extension once the query is dropped, so its row stays unmarked. I accept that, because an unmarked video is the situation of today, whereas a play symbol on a photo would be a false promise.

Recycling is the main trap. RecyclerView hands a holder that last showed a video to a row that shows a photo, and a foreground stays on the view until something removes it. So the binding has to handle both directions on every call. For a photo it clears the foreground, but only if this holder has received the symbol before. A holder that has only shown photos is left untouched, so a foreground that the layout might define would survive there.

To know that, the holder needs one field, videoMark, which keeps the drawable after its first use. It has a second benefit: the disc and the icon are built once per holder instead of on every bind during scrolling. I keep the drawable per holder and do not share one across the adapter, because a Drawable has a single callback and a single set of bounds, and several views using it at once would interfere with each other. The class comment says that the holder keeps only itemView, so that sentence has to change with it.

For the switch I prefer a property to a constructor parameter. SafetyInspectionCommonChildListFragment, which is Java, constructs the adapter with getContext() alone, and that call must keep compiling. The property showVideoMark starts as true, so that screen gets the symbol without any work. Its setter calls notifyDataSetChanged when the value really changes, because otherwise the rows already on screen would keep their old appearance until they were next bound. Setting the same value again triggers nothing.

The symbol is a half-transparent black disc of 28 dp with the platform's own play icon at 18 dp inside it. The disc is there so that the icon stands out on bright frames. Giving both layers explicit sizes matters, since otherwise the intrinsic size of the icon would decide how large the symbol becomes. Whether 28 dp suits the thumbnail depends on the size of iv_head in the layout, which still has to be checked on a device.

A test should bind a row with "clip.mp4" on API 23 or later and expect a foreground on iv_head, then bind the same holder to "photo.jpg" and expect none. It should also cover the upper-case extension with a query string, the folder named like a video, and a null path. A last case should set showVideoMark to false on a populated list and expect the symbol to be gone once the rows are bound again. The items returned by getItems() are not touched by any of this, so SafetyHazardAddTest, which reads them from the adapter, should be unaffected.

@@ -2,16 +2,22 @@
  * Shows a list of Danger records through the calendar library's BaseRecyclerAdapter, one inflated
  * item_safety_hazard_list row per entry. onCreateDefaultViewHolder builds a holder that keeps no
  * view references. onBindViewHolder therefore looks up every child by id on each bind and fills it
- * from the entry at that position in getItems(): a rounded image from filePath, three text fields,
- * an optional level badge, and date lines chosen by status. Glide is bound to the context kept at
- * construction, so that context has to be non-null before any row binds.
+ * from the entry at that position in getItems(): a rounded image from filePath, a play mark over
+ * that image when the path names a video, three text fields, an optional level badge, and date
+ * lines chosen by status. Glide is bound to the context kept at construction, so that context has
+ * to be non-null before any row binds.
  */
 package com.jalmenex.project.activities.safetyInspection.adapter
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.os.Build
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -40,6 +46,18 @@
         this.context = context
     }
 
+    /**
+     * Whether a row whose filePath names a video carries a play mark over its image. A change
+     * rebinds the rows, so those already on screen follow it.
+     */
+    var showVideoMark:Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
 
     override fun onCreateDefaultViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false so that RecyclerView attaches the row itself.
@@ -47,6 +65,57 @@
         return SafetyHazardListViewHolder(view)
     }
 
+    /**
+     * Puts the play mark over iv_head for a video, and takes it off when a recycled row no longer
+     * needs it. A view foreground requires API 23, so older devices show no mark.
+     */
+    private fun bindVideoMark(dan: SafetyHazardListViewHolder, filePath: String?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val ivHead = dan.itemView.findViewById<ImageView>(R.id.iv_head)
+        if (showVideoMark && isVideo(filePath)) {
+            val mark = dan.videoMark ?: createVideoMark()
+            dan.videoMark = mark
+            ivHead.foregroundGravity = Gravity.CENTER
+            ivHead.foreground = mark
+        } else if (dan.videoMark != null) {
+            ivHead.foreground = null
+        }
+    }
+
+    /**
+     * Judges by the extension of the last path segment, ignoring case and any query string.
+     */
+    private fun isVideo(filePath: String?): Boolean {
+        if (filePath == null) {
+            return false
+        }
+        val name = filePath.substringBefore('?').substringAfterLast('/')
+        val extension = name.substringAfterLast('.', "")
+        return VIDEO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+    }
+
+    /**
+     * Builds the mark: the platform's play icon centred on a half-transparent disc.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun createVideoMark(): Drawable {
+        val disc = GradientDrawable().apply {
+            setShape(GradientDrawable.OVAL)
+            setColor(Color.parseColor("#80000000"))
+        }
+        val icon = context!!.getDrawable(android.R.drawable.ic_media_play)!!
+        val discSize = Utils.dip2px(context, 28f)
+        val iconSize = Utils.dip2px(context, 18f)
+
+        return LayerDrawable(arrayOf<Drawable>(disc, icon)).apply {
+            setLayerSize(0, discSize, discSize)
+            setLayerSize(1, iconSize, iconSize)
+            setLayerGravity(1, Gravity.CENTER)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, item: Danger?, position: Int) {
 
         var dan = holder as SafetyHazardListViewHolder
@@ -55,8 +124,8 @@
 
         // context!! throws if the adapter was built with a null context. The default options show
         // img_xj_mr while loading and on error, and frame(1000) takes the frame at 1000
-        // microseconds when filePath points to a video. The applied transformation crops to fill
-        // and rounds the corners by Utils.dip2px(context, 8f).
+        // microseconds when filePath points to a video; bindVideoMark then marks such a row. The
+        // applied transformation crops to fill and rounds the corners by Utils.dip2px(context, 8f).
         Glide.with(context!!)
             .setDefaultRequestOptions(
                 RequestOptions()
@@ -68,6 +137,8 @@
             .apply(RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(Utils.dip2px(context, 8f)))))
             .into(dan.itemView.findViewById<ImageView>(R.id.iv_head))
 
+        bindVideoMark(dan, danger.filePath)
+
         dan.itemView.findViewById<TextView>(R.id.tv_title_c).setText(danger.dangerDescribe)
 
         dan.itemView.findViewById<TextView>(R.id.tv_content_1).setText(danger.checkItemName)
@@ -157,9 +228,19 @@
     }
 
     /**
-     * Holds only itemView; its children are found by id at bind time.
+     * Holds itemView, whose children are found by id at bind time, and the row's play mark.
      */
     class SafetyHazardListViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
 
+        /**
+         * Created when the row first shows a video and reused afterwards; null until then. It is
+         * kept per row because a Drawable cannot serve several views at once.
+         */
+        var videoMark:Drawable? = null
+    }
+
+    companion object {
+        // Extensions that isVideo accepts, compared without regard to case.
+        private val VIDEO_EXTENSIONS = listOf("mp4", "m4v", "mov", "3gp", "mkv", "webm", "avi")
     }
 }
